The constraint factory of ConstraintLayerer only accepts one node, or one pair, per call. Callers who want to place a group of nodes must write the loop themselves, choose a reference and avoid relating a node to itself. It should be possible to state in one call that a group lies below or above a reference, shares one layer, follows a given top-to-bottom order, or sits at the top or bottom, and to drop the constraints of a whole group. A node must never be constrained against itself. Existing callers and implementers of the factory interface must keep working unchanged.

The interface IConstraintFactory speaks about single nodes throughout. The relative methods take one reference and one node, the top and bottom methods take one node, and removeConstraints takes one node. That is a sound base, but the things people want to say about a layered drawing are usually about groups: these five nodes share a layer, these three steps run downwards, everything in this set goes to the bottom.

Today each such statement becomes a loop at the call site. The loop for a shared layer is slightly awkward, because the caller has to pick one member as the reference and then leave it out of the pairs. The loop for an order has to remember the previous node. Neither is hard, but each is a place where two callers can do it differently, and a wrong pair is a constraint that nobody meant.

There is also a quiet trap in the signatures. The node parameters are declared as Object, so a caller who passes a list to addPlaceNodeAtBottomConstraint gets no complaint from the compiler. The list is simply taken as the one node. What happens to such an entry later is decided elsewhere, but it probably never matches a real node, so the statement is lost. Having an explicit way to pass a group gives that intention a proper home.

My first thought is where the operations should live. Static helpers on ConstraintLayerer that take a factory would work, but they split the vocabulary: some constraints would be stated on the factory and others beside it. Someone reading the interface would not find them. I prefer to have the group forms directly next to the single-node forms they correspond to.

Adding plain abstract methods to the interface is not acceptable, though. LayoutExtensions has its own class, ConstraintLayererFactoryWrapper, which implements ConstraintLayerer.IConstraintFactory, and it would stop compiling. Default methods solve this. They are written purely in terms of the single-node methods, so every implementer gets them for free, and whatever an implementer does in its own single-node methods also applies to each member of a group. This needs a source level of at least Java 8, which I take to be given but which should be confirmed in the build.

Naming matters more than it seems. An overload such as removeConstraints taking an Iterable would be a trap, because an existing call that happens to pass an Iterable object as its node would silently bind to the new method after recompiling. So I use distinct names with the plural: addPlaceNodesBelowConstraint, addPlaceNodesAboveConstraint, addPlaceNodesInSameLayerConstraint, addPlaceNodesInOrderConstraint, addPlaceNodesAtTopConstraint, addPlaceNodesAtBottomConstraint and removeConstraintsOfNodes. No present call can change its meaning through them. For the parameter I take Iterable with a wildcard, since all I need is one pass in iteration order.

For below and above, the natural use is "everything in this set goes below that node", and the set may well contain that node. A constraint that puts a node below itself cannot be satisfied, so the reference is skipped. I compare with Objects.equals, so that two equal keys count as the same node, and so that the comparison itself does not fail on a null. Anything that is not skipped goes on to the single-node method, which keeps its own say about what it accepts.

Take a reference r and the group a, r, b. With the present interface, the closest single call is addPlaceNodeBelowConstraint(r, group), which compiles and hands over one pair made of r and the list object. With addPlaceNodesBelowConstraint(r, group) the single-node method is called with (r, a) and then with (r, b), and the middle element produces nothing. The form for above behaves the same way in the other direction.

For a shared layer, the first node of the iteration serves as the reference for all the others. I consider chaining neighbours instead, a with b and b with c. The star is easier to explain and it makes repeats simple: for a, b, a, c the calls are (a, b) and (a, c), because the second a equals the reference. A repeated b would be stated twice, which is redundant but not contradictory. An empty group or a group with one member states nothing, since there is no pair to relate.

The order is different: there the chain is the right shape. For a, b, c, addPlaceNodesInOrderConstraint calls addPlaceNodeBelowConstraint with (a, b) and then (b, c). Relating every pair would grow quadratically and add no information, because being below carries over from one step to the next. Immediate repeats are skipped, so a, a, b yields only (a, b). A sequence like a, b, a does contradict itself, and I pass it on as (a, b) and (b, a); resolving conflicts is not the factory's job here, and hiding one half would be worse.

I deliberately leave the weight and offset out of the group forms. The plain forms call the two-argument methods, so whatever defaults apply to a single node apply to a group as well, without my repeating numbers here. A caller who needs a particular weight or offset still has the three- and four-argument methods. If that turns out to be common, matching forms can follow the same pattern later.

Top, bottom and removal are simple passes over the group. One caution concerns removal: if someone passes a live view of the very collection in which an implementer keeps its constraints, removing while iterating probably fails. That is ordinary behaviour for Java collections, and a caller in that position should pass a copy. None of the group methods is atomic either. If a single-node call throws halfway, the earlier members stay recorded, just as with a loop written by hand. The description of the interface should state the common contract once: one by one, in iteration order, and never a node against itself.

A test can use a small implementation of IConstraintFactory that records its calls, which also proves that an implementer without the new methods still compiles. It should pin the exact pairs and their sequence for the examples above, including the argument positions, because swapping reference and node would turn a drawing upside down. It should also cover empty and one-element groups for the shared layer and the order, and check that the top, bottom and removal forms make exactly one call per element. A second check with a factory from createConstraintFactory should compare the result of a group call with the same statements made singly.

@@ -8,6 +8,9 @@
 package com.syvoto.yfiles.layout.hierarchic;
 
 import com.syvoto.yfiles.algorithms.Graph;
+
+import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Layer constraints: nodes placed above, below or in the layer of other nodes, or at the top or
@@ -29,6 +32,8 @@
 
   /**
    * Records layer constraints for nodes.
+   * <p>The methods for several nodes state their constraints one by one through the methods for a
+   * single node, in iteration order, and never relate a node to itself.</p>
    */
   public interface IConstraintFactory {
     /**
@@ -47,22 +52,104 @@
 
     void addPlaceNodeBelowConstraint(Object reference, Object node, int weight, int offset);
 
+    /**
+     * Places each of nodes below reference; reference itself is skipped if it is among them.
+     */
+    default void addPlaceNodesBelowConstraint(Object reference, Iterable<?> nodes) {
+      for (Object node : nodes) {
+        if (!Objects.equals(reference, node)) {
+          addPlaceNodeBelowConstraint(reference, node);
+        }
+      }
+    }
+
     void addPlaceNodeAboveConstraint(Object reference, Object node);
 
     void addPlaceNodeAboveConstraint(Object reference, Object node, int weight);
 
     void addPlaceNodeAboveConstraint(Object reference, Object node, int weight, int offset);
 
+    /**
+     * Places each of nodes above reference; reference itself is skipped if it is among them.
+     */
+    default void addPlaceNodesAboveConstraint(Object reference, Iterable<?> nodes) {
+      for (Object node : nodes) {
+        if (!Objects.equals(reference, node)) {
+          addPlaceNodeAboveConstraint(reference, node);
+        }
+      }
+    }
+
+    /**
+     * Places nodes from top to bottom in iteration order: each node below the one before it.
+     */
+    default void addPlaceNodesInOrderConstraint(Iterable<?> nodes) {
+      Iterator<?> iterator = nodes.iterator();
+      if (iterator.hasNext()) {
+        Object previous = iterator.next();
+        while (iterator.hasNext()) {
+          Object node = iterator.next();
+          if (!Objects.equals(previous, node)) {
+            addPlaceNodeBelowConstraint(previous, node);
+          }
+          previous = node;
+        }
+      }
+    }
+
     void addPlaceNodeInSameLayerConstraint(Object reference, Object node);
 
+    /**
+     * Places all of nodes in one layer; the first node is the reference for the others.
+     */
+    default void addPlaceNodesInSameLayerConstraint(Iterable<?> nodes) {
+      Iterator<?> iterator = nodes.iterator();
+      if (iterator.hasNext()) {
+        Object reference = iterator.next();
+        while (iterator.hasNext()) {
+          Object node = iterator.next();
+          if (!Objects.equals(reference, node)) {
+            addPlaceNodeInSameLayerConstraint(reference, node);
+          }
+        }
+      }
+    }
+
     void addPlaceNodeAtTopConstraint(Object node);
 
     void addPlaceNodeAtBottomConstraint(Object node);
 
     /**
+     * Places each of nodes at the top of the drawing.
+     */
+    default void addPlaceNodesAtTopConstraint(Iterable<?> nodes) {
+      for (Object node : nodes) {
+        addPlaceNodeAtTopConstraint(node);
+      }
+    }
+
+    /**
+     * Places each of nodes at the bottom of the drawing.
+     */
+    default void addPlaceNodesAtBottomConstraint(Iterable<?> nodes) {
+      for (Object node : nodes) {
+        addPlaceNodeAtBottomConstraint(node);
+      }
+    }
+
+    /**
      * Removes all constraints of node.
      */
     void removeConstraints(Object node);
+
+    /**
+     * Removes all constraints of each of nodes.
+     */
+    default void removeConstraintsOfNodes(Iterable<?> nodes) {
+      for (Object node : nodes) {
+        removeConstraints(node);
+      }
+    }
   }
 
   private static final class ConstraintFactory implements IConstraintFactory {
